The slide switch decides its new state only from where the finger lifts. A tap on the right half of a switch that is already on does nothing, and so does a tap on the left half of one that is off. Users who expect a tap to flip a switch see it ignore them about half the time. I want an opt-in mode where a tap flips the switch wherever it lands, while a real drag still ends by the half it is released on. In that mode the slider should not jump under the finger on a plain tap. The current behaviour must stay the default.

Today `onTouchEvent` sets `isSlipping` to true on `ACTION_DOWN` and records `currentX`. It updates `currentX` on every `ACTION_MOVE`. On `ACTION_UP` it sets `isSwitchOn = event.getX() >= getWidth() / 2`. Nothing separates a tap from a drag. Only the lift position counts, and the listener hears only when that position lands on the opposite half from the current state. For a tap, that means the switch only reacts when the user happens to touch the "other" side.

Take a 100 px switch that is on, tapped at x 80. The condition gives 80 >= 50, true, so `isSwitchOn` stays true. `lastState != isSwitchOn` is false and `onSwitched` is not called. On screen, the slider jumps to be centred under x 80 for the moment of the press, because `isSlipping` is true and `onDraw` uses `currentX`. Then it springs back to the right end. To the user the tap looks swallowed.

I could make every tap toggle unconditionally. That changes what every existing switch does, though, and the settings screen relies on the current release-by-position behaviour. I don't want to change that silently. So the new behaviour goes behind a switch that is off by default. It gets a public setter, `setToggleOnTap`, and a matching getter, because callers have to turn it on by name. With the flag off, every branch must reduce to exactly what the code does now.

To tell a tap from a drag I use the platform's touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the same threshold the framework uses to decide that a touch has become a scroll, and it scales with density. A hard-coded pixel count would feel different on every screen. `ViewConfiguration` lives in `android.view`, which the file already draws on for `MotionEvent` and `View`, so the only new import is that class. I read the slop at `ACTION_DOWN` into a field instead of in the constructors. There are three constructors and no shared init, and reading it per gesture is cheap and always matches the current context.

The new state per gesture is `downX`, the x of the press, and `movedPastSlop`, which becomes true the first time a move is further than the slop from `downX`. Both are reset on every `ACTION_DOWN`, so a cancelled or finished gesture leaves nothing behind for the next one. Once `movedPastSlop` is set it stays set. A finger that drags away and comes back to the starting point is still a drag and is judged by where it lifts. That matches what the user did, since they clearly slid the knob.

On `ACTION_UP` the state is decided in one of two ways. If `toggleOnTap` is true and `movedPastSlop` is false, it is a tap and `isSwitchOn` becomes `!lastState`. Otherwise it is the existing `event.getX() >= getWidth() / 2`, unchanged, including the rule that exactly half the width counts as on. The listener condition `lastState != isSwitchOn` stays as it is. A tap in toggle mode always changes the state, so it always notifies, and drags notify only on a real change as before.

The visual side needs care too. With the flag on, setting `isSlipping` at `ACTION_DOWN` would still make the slider leap under the finger and then jump to the opposite end on release. That is worse than today, because the leap can point the wrong way. For example, pressing the right half of an "on" switch that is about to turn off. So in toggle mode `ACTION_DOWN` sets `isSlipping = !toggleOnTap`, which is false, and the slider stays at its end. `ACTION_MOVE` turns `isSlipping` on at the moment the slop is crossed, and from then on `onDraw` follows `currentX` as it does now. `currentX` is still updated on every move, so when sliding starts the knob is already under the finger. With the flag off, `isSlipping` is true from the press, exactly as now.

Now the same 100 px "on" switch with the flag set, tapped at x 80 with no movement. `movedPastSlop` stays false, `isSwitchOn` becomes false, and `onSwitched(false)` fires. The slider never leaves the right end during the press and then draws at 0. For a drag from 80 down to 20 on the same switch, the distance of 60 passes any ordinary slop. `isSlipping` turns on, the knob follows, and the release at 20 gives 20 >= 50, false, so the switch turns off by position. With the flag off, both gestures behave exactly as they do today.

`ACTION_CANCEL` needs no change. It already clears `isSlipping`, and the flags are reset at the next press. The `invalidate()` after the switch and the `return true` stay as they are, so the view still receives the whole gesture. `setcurrentX` and `updateDraw` are probably used to drive the knob from an outer touch handler. They touch neither the new fields nor `isSlipping`, so they are unaffected. `setSwitchState` likewise does not interact with the tap logic, and `updateSwitchState` only clears `isSlipping`, as it does now.

The class comment currently says that a tap or a drag ending on the right half turns the switch on. That stays true by default but becomes false in the new mode, so I rewrite it to describe both. The new field also gets a short comment saying what the mode does and that it is off by default, in the same style as the existing field comments.

A test should pin several cases. With the flag off, a down/up at x 80 on an "on" 100 px switch keeps it on and does not notify. With the flag on, the same gesture turns it off and notifies once with false. With the flag on, a down at 80, a move to 20 and an up at 20 turn it off by position. With the flag on, a down at 20, a move to 80 and an up at 80 on an "off" switch turn it on. With the flag on, a move shorter than the slop still counts as a tap. And after an `ACTION_DOWN` in toggle mode, `isSlipping` must stay false until the slop is crossed, so no frame draws the knob under the finger on a plain tap.

@@ -15,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：开/关两张底图，上面一个滑块。A tap or a drag that ends on the right half turns it on, on
- * the left half off; a change is told to the OnSwitchListener. updateSwitchState and
+ * 滑动开关：开/关两张底图，上面一个滑块。By default a tap or a drag that ends on the right half turns
+ * it on, on the left half off. With setToggleOnTap(true) a tap (no move past the touch slop)
+ * flips the state wherever it lands, and only a drag is judged by the half it ends on. Either
+ * way a change is told to the OnSwitchListener. updateSwitchState and
  * setSwitchState set the state without telling the listener (the caller stores the value itself).
  */
 public class MySlipSwitch extends View {
@@ -38,6 +41,17 @@
 	// 正在拖动时滑块跟着手指的 x
 	private boolean isSlipping = false;
 	private float currentX;
+
+	/**
+	 * When true, a release that has not moved past the touch slop flips the state wherever it
+	 * lands, and the slider only follows the finger once it has moved that far. Off by default,
+	 * so a tap is judged by the half it lands on.
+	 */
+	private boolean toggleOnTap = false;
+	// x of the ACTION_DOWN, and whether the finger has since moved past the touch slop
+	private float downX;
+	private boolean movedPastSlop = false;
+	private int touchSlop;
 
 	private OnSwitchListener onSwitchListener;
 	private final Paint paint = new Paint();
@@ -123,6 +137,18 @@
 		onSwitchListener = listener;
 	}
 
+	/**
+	 * Lets a tap flip the switch wherever it lands instead of setting it by the half it lands
+	 * on. Drags still end by the half the finger is lifted on.
+	 */
+	public void setToggleOnTap(boolean toggle) {
+		toggleOnTap = toggle;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 	public interface OnSwitchListener {
 		abstract void onSwitched(boolean isSwitchOn);
 	}
@@ -171,18 +197,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isSlipping = true;
-			currentX = event.getX();
+			downX = event.getX();
+			currentX = downX;
+			movedPastSlop = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// With tap toggling the slider waits for a real drag, so a tap does not make it jump
+			// under the finger first.
+			isSlipping = !toggleOnTap;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (!movedPastSlop && Math.abs(currentX - downX) > touchSlop) {
+				movedPastSlop = true;
+				isSlipping = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isSlipping = false;
 			boolean lastState = isSwitchOn;
-			// The state depends only on where the finger lifts, so a tap on the right half turns
-			// the switch on; x exactly at half the width counts as on.
-			isSwitchOn = event.getX() >= getWidth() / 2;
+			if (toggleOnTap && !movedPastSlop) {
+				// A tap flips the state wherever it lands.
+				isSwitchOn = !lastState;
+			} else {
+				// The state depends only on where the finger lifts, so a tap on the right half
+				// turns the switch on; x exactly at half the width counts as on.
+				isSwitchOn = event.getX() >= getWidth() / 2;
+			}
 			// The listener hears only a real change, not a release on the side the switch was
 			// already on.
 			if (onSwitchListener != null && lastState != isSwitchOn) {
